In the questionnaire's field validation, the date-comparison checks repeat the same four-step error marking (message, red helper colour, focus, page switch) in every failing branch: twice for the registration/purchase dates and three times for the birth/licence dates. The previous-price field is also checked twice in a row, and the second copy carries a wrong, never-shown message about the effective date. This makes the ladder hard to read and easy to get wrong when a message or page changes. The validation should be simplified without changing any message, focus target, page or result.

The validation method walks the fields on the three pages and stops at the first failure. When a text field fails, it always does the same thing: it sets a helper text on the field's layout, sets that layout's helper colour to `R.color.md_red_400`, asks a view to take focus, switches `viewPager` to that page, and returns false. In the two date comparisons this sequence appears in full once per failing result. The vehicle check on `comp` has it for the results 1 and -1. The licence check on `ifn` has it for 1, -1 and 2. The only differences between these copies are the layout, the message, the view that gets focus and the page index.

The cause is plain repetition. Each branch spells out `setHelperText`, then `setHelperTextColor(ColorStateList.valueOf(getResources().getColor(R.color.md_red_400)))`, then `requestFocus()`, then `setCurrentItem`. Because the colour expression is long, each branch wraps over two lines per layout call. The interesting part, which message goes with which result and which field gets focus, is buried in that repetition. The `ifn == 2` branch is the easiest one to misread: it marks `DateNacimiento` but gives focus to `editDateCarnet`, and in the current layout that difference is hard to spot.

I want one private instance method that takes the layout, the view to focus, the message and the page, and performs the four calls in the same order as today. Each failing branch then shrinks to one call plus its `return false`. I keep the `return false` in the branch instead of having the helper return a boolean. That way the early-exit control flow stays visible where it happens, and the method keeps its current shape of explicit returns. The helper only needs `setHelperText` and `setHelperTextColor(ColorStateList)`. `DateMatriculacion` and `DateNacimiento` are used with exactly those calls, so they are probably Material `TextInputLayout` instances. I type the parameter that way and add the import from the Material library the class already depends on. The focus target only has to be a `View`, which covers `editDateMatriculacion`, `editDateNacimiento` and `editDateCarnet`.

The second cleanup is in the complementary page. `editPrecio` is checked for emptiness twice, back to back. The first check fails with "Precio del seguro anterior obligatoria". The second has the same condition, but its message is "Fecha de fecto del seguro obligatoria", which belongs to the effective date. That second check can never fire. If the field is empty, the first check has already returned false. If it is not empty, the second condition is false and it only repeats `Precio.setHelperText("")`, which the first check's else already did. Removing it changes nothing observable and gets rid of a misleading message.

Two examples. With a price field that is empty, today the first check marks `Precio` with "Precio del seguro anterior obligatoria", switches to page 2 and returns false. That stays exactly the same afterwards. With "350", today the helper text is cleared twice and validation moves on to `editInsuranceCompany`. Afterwards it is cleared once and validation moves on the same way. For the licence dates, a `compareDates` result of 2 today sets "Diferencia fechas < de 18 años" in red on `DateNacimiento`, focuses `editDateCarnet`, shows page 1 and returns false. The helper call receives `Insurance_Data.DateNacimiento`, `Insurance_Data.editDateCarnet`, that same message and page 1, so the result is identical. A vehicle result of -1 still gives "Error fecha iguales" on `DateMatriculacion`, focus on `editDateMatriculacion`, and page 0.

I considered also converting every simple emptiness check, such as plate number, model and DNI. Those checks pair the failure with an `else` that clears the helper text, so converting them touches about twenty blocks at once. The comparison ladders have the densest repetition and the most mapping logic worth making readable, so I start there. The helper is general enough that the other checks can move to it later without changing its signature.

Order of effects matters slightly. `requestFocus` on a view in a page that is not current, followed by `setCurrentItem`, is what happens today. The helper keeps that order rather than switching the page first, so focus and scroll behaviour stay as they are. The colour is still resolved through `getResources().getColor`, as the rest of the method does, so the colour does not change either.

The passing branches of both ladders stay untouched. For `comp`, the results 0 and any value other than 1 or -1 still clear the helper text and move focus. For `ifn`, 0 still moves focus to `editZonaExpedicion`. The comments above the two `compareDates` calls describe the result mapping, and they remain accurate because the mapping does not change. Nothing outside the method changes: the public static entry points, the adapter, the titles and the submission path all stay as they are.

A test should pin the mapping down. For each of `comp` 1 and -1 and `ifn` 1, -1 and 2, it should assert the helper text shown, which view holds focus, the pager's current item, and that the method returns false. For the price field it should assert that an empty value yields "Precio del seguro anterior obligatoria" and never the effective-date message, and that a filled value lets validation reach the company check.

The result is a shorter method in which each failing date result reads as one line naming its layout, focus view, message and page. The validation accepts and rejects the same inputs as before.

@@ -28,6 +28,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.textfield.TextInputLayout;
 import com.obnovia.R;
 import com.obnovia.utils.BackEnd.HTTP_Sync;
 import com.obnovia.utils.Views.Toast_Dynamic;
@@ -258,20 +259,12 @@
             Insurance_Vehicle.DateMatriculacion.setHelperText("");
             Insurance_Vehicle.editDateMatriculacion.requestFocus();
         } else if (comp == 1) {
-            Insurance_Vehicle.DateMatriculacion.
-                    setHelperText("Fecha matriculación > que compra");
-            Insurance_Vehicle.DateMatriculacion.
-                    setHelperTextColor(ColorStateList.valueOf(getResources().getColor(R.color.md_red_400)));
-            Insurance_Vehicle.editDateMatriculacion.requestFocus();
-            viewPager.setCurrentItem(0);
+            markFieldError(Insurance_Vehicle.DateMatriculacion, Insurance_Vehicle.editDateMatriculacion,
+                    "Fecha matriculación > que compra", 0);
             return false;
         } else if (comp == -1) {
-            Insurance_Vehicle.DateMatriculacion.
-                    setHelperText("Error fecha iguales");
-            Insurance_Vehicle.DateMatriculacion.
-                    setHelperTextColor(ColorStateList.valueOf(getResources().getColor(R.color.md_red_400)));
-            Insurance_Vehicle.editDateMatriculacion.requestFocus();
-            viewPager.setCurrentItem(0);
+            markFieldError(Insurance_Vehicle.DateMatriculacion, Insurance_Vehicle.editDateMatriculacion,
+                    "Error fecha iguales", 0);
             return false;
         } else {
             Insurance_Vehicle.DateMatriculacion.setHelperText("");
@@ -358,28 +351,16 @@
             Insurance_Data.DateNacimiento.setHelperText("");
             Insurance_Data.editZonaExpedicion.requestFocus();
         } else if (ifn == 1) {
-            Insurance_Data.DateNacimiento.
-                    setHelperText("Fecha nacimiento mayor que carnet");
-            Insurance_Data.DateNacimiento.
-                    setHelperTextColor(ColorStateList.valueOf(getResources().getColor(R.color.md_red_400)));
-            Insurance_Data.editDateNacimiento.requestFocus();
-            viewPager.setCurrentItem(1);
+            markFieldError(Insurance_Data.DateNacimiento, Insurance_Data.editDateNacimiento,
+                    "Fecha nacimiento mayor que carnet", 1);
             return false;
         } else if (ifn == -1) {
-            Insurance_Data.DateNacimiento.
-                    setHelperText("Error fecha iguales");
-            Insurance_Data.DateNacimiento.
-                    setHelperTextColor(ColorStateList.valueOf(getResources().getColor(R.color.md_red_400)));
-            Insurance_Data.editDateNacimiento.requestFocus();
-            viewPager.setCurrentItem(1);
+            markFieldError(Insurance_Data.DateNacimiento, Insurance_Data.editDateNacimiento,
+                    "Error fecha iguales", 1);
             return false;
         } else if (ifn == 2) {
-            Insurance_Data.DateNacimiento.
-                    setHelperText("Diferencia fechas < de 18 años");
-            Insurance_Data.DateNacimiento.
-                    setHelperTextColor(ColorStateList.valueOf(getResources().getColor(R.color.md_red_400)));
-            Insurance_Data.editDateCarnet.requestFocus();
-            viewPager.setCurrentItem(1);
+            markFieldError(Insurance_Data.DateNacimiento, Insurance_Data.editDateCarnet,
+                    "Diferencia fechas < de 18 años", 1);
             return false;
         } else {
             Insurance_Data.DateNacimiento.setHelperText("");
@@ -429,16 +410,6 @@
             return false;
         } else Insurance_Complementary.Precio.setHelperText("");
         //---
-        if ( Objects.requireNonNull(Insurance_Complementary.editPrecio.getText()).toString().length() == 0) {
-            Insurance_Complementary.Precio.
-                    setHelperText("Fecha de fecto del seguro obligatoria");
-            Insurance_Complementary.Precio.
-                    setHelperTextColor(ColorStateList.valueOf(getResources().getColor(R.color.md_red_400)));
-            Insurance_Complementary.editPrecio.requestFocus();
-            viewPager.setCurrentItem(2);
-            return false;
-        } else Insurance_Complementary.Precio.setHelperText("");
-        //---
         if ( Objects.requireNonNull(Insurance_Complementary.editInsuranceCompany.getText()).toString().length() == 0) {
             Insurance_Complementary.Company.
                     setHelperText("Compañía seguro anterior obligatoria");
@@ -469,6 +440,17 @@
 
         // Todo Fine
         return true;
+    }
+
+    /**
+     * Marks a failed check: shows the message in red under the layout, moves focus to the given
+     * view and switches the pager to the page that holds it. Callers return false right after.
+     */
+    private void markFieldError(TextInputLayout layout, View focus, String message, int page) {
+        layout.setHelperText(message);
+        layout.setHelperTextColor(ColorStateList.valueOf(getResources().getColor(R.color.md_red_400)));
+        focus.requestFocus();
+        viewPager.setCurrentItem(page);
     }
     //--------------------------------------------------------------------------------------------//
 
